The circle-creation form collects a lot of input: uploaded cover pictures, a name, a short intro, a detailed introduction, a meeting place and an interest tag. A single press of back throws all of it away without warning. When something has been entered, the user should be asked to confirm before leaving. An untouched form should still close at once.

Today the screen keeps everything the user enters only in its own fields. That covers the mData picture strip, the two EditTexts, and the introduction, location and hobby labels filled from the sub-screens. Nothing in the activity handles back, so the default behaviour simply finishes it. Uploaded covers and the text typed into the detailed introduction are lost, and the user has to go through the sub-screens again. That is the gap I want to close: confirm before discarding a partly filled form.

I will override onBackPressed and decide with a small helper whether the form holds anything. The helper mirrors the fields that checkStaus already inspects. mData.size() > 1 means at least one picture, because the add tile is counted until nine pictures fill the strip. It also checks the trimmed name and intro inputs and the three labels. I deliberately leave the audit and lock checkboxes out: flipping a switch alone is cheap to redo and not worth a prompt. If the helper finds nothing, super.onBackPressed() runs exactly as today. Otherwise a platform android.app.AlertDialog asks for confirmation. "取消" dismisses it and "退出" calls finish(). I use the framework dialog rather than a new library because it needs only two standard imports, android.app.AlertDialog and android.content.DialogInterface. The messages are Chinese, matching the existing toasts.

The programmatic finish() paths stay as they are: the UpGroupBean event still closes the screen with no dialog, since it does not go through onBackPressed. A title-bar back arrow probably calls finish() directly through TitleBarUtils. That still has to be checked, and it would not be covered by this prompt. Returning from DeclarationActivity lands back here with the form intact, and pressing back then asks, which is correct because the circle is not yet created.

Two examples. On a fresh screen, where mData holds only the add tile and all texts are empty, back closes immediately today and still does. After one picture upload, mData has size 2. Today back discards it. With the change, a dialog appears and the screen stays open unless "退出" is chosen. A test should pin down both cases, plus a name made only of spaces, which the trim treats as empty.

@@ -10,6 +10,8 @@
  */
 package com.velmelia.yaofun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -391,6 +393,37 @@
         ActivityCompat.startActivity(this, intentPre, optionsCompat.toBundle());
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before losing the input.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("圈子信息尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a picture was uploaded (more than the add tile) or any text field or label is set.
+     */
+    private boolean hasInput() {
+        return mData.size() > 1
+                || !TextUtils.isEmpty(mEName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEIntro.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvInfo.getText().toString())
+                || !TextUtils.isEmpty(mTvLocation.getText().toString())
+                || !TextUtils.isEmpty(mTvHobby.getText().toString());
+    }
+
     /**
      * A successful group upload event closes this screen; DeclarationActivity does the same.
      */
